The other-story list shows every item it is handed. A screen that has room for only a few related stories cannot ask the adapter to show fewer. Its only choice is to build a shortened copy of the list itself, and then it can no longer tell whether anything was left out.

Add an optional cap on how many rows the adapter shows. The full list should stay untouched, and a cap of zero should mean no limit, which stays the default. Changing the cap should refresh the list. Callers should be able to ask whether the cap is hiding any items, for example to decide whether to offer a "more" link.

Today `getItemCount` returns `this.items.size()` directly. Callers set the public `items` field and nothing else affects the row count. With eight other stories, the RecyclerView shows eight cards. The only way to show three is for the caller to pass a three-element sublist. After that the adapter knows nothing about the other five, so it cannot say whether the section was cut short.

I want the adapter to own the cap. I'll add a `maxItems` value that defaults to 0, meaning no cap, so every current caller keeps today's behaviour. `getItemCount` becomes the smaller of `items.size()` and the cap whenever the cap is positive. With eight items and a cap of 3 it returns 3. With two items and a cap of 3 it still returns 2, not 3. With a cap of 0 it returns 8, exactly as now.

One alternative follows the pattern of the other fields: make `maxItems` another public field that callers poke. I don't like that here. Lowering the cap on an attached list without telling the RecyclerView leaves it holding rows it thinks exist. So I keep the value private and expose `setMaxItems`. It calls `notifyDataSetChanged` only when the value actually changes, so setting the same cap twice costs nothing. Calling it before any observer is attached is harmless, because the notify only reaches registered observers. It also does not touch `items`, so it is safe before `items` is set. A matching `getMaxItems` lets a caller read the value back.

A negative cap has no sensible meaning. If I let it through, `getItemCount`'s `limit > 0` check would treat it as "no cap" and hide the mistake. I'll reject it in the setter with an `IllegalArgumentException` that names the value. Zero stays the explicit way to remove a cap.

For the "is anything hidden" question I'll add `hasHiddenItems`. It compares `items.size()` with `getItemCount()`, so it cannot drift from what the list actually shows. With eight items and a cap of 3 it is true. With two items and a cap of 3, or with no cap, it is false. Like `getItemCount`, it reads `items` directly and therefore needs `items` to be set. That matches the existing contract in the field's doc comment, so I won't add a special null path.

`onBindViewHolder` needs no logic change. The RecyclerView only binds positions below `getItemCount()`, which never exceeds `items.size()`, so `this.items.get(position)` stays in range. I'll add a short comment there saying so, since the cap makes that assumption less obvious. The class header comment describes how the adapter is configured. I'll extend it with one sentence about the cap so it stays complete.

Existing callers create the adapter with `new OtherStoryAdapter()` and then assign `items`, `pageIndex`, `screenName` and `clickListener` directly. None of those names or types change. Because the cap defaults to 0, those screens keep showing every story. A screen that wants a shorter section calls `setMaxItems` after constructing the adapter.

A test should pin down several things. With eight items, `getItemCount` is 8 at the default cap and 3 after `setMaxItems(3)`. With two items and a cap of 3, the count is 2 and `hasHiddenItems` is false. `setMaxItems(0)` restores the full count. `setMaxItems(-1)` throws and leaves the previous cap in place. Repeating `setMaxItems` with the current value does not trigger a data-set-changed notification.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills in the image, site name and title, then attaches a click listener. The
  * items field must be set before the list asks for a count. clickListener must be an
  * OtherStoryOpener, because binding casts it. screenName and pageIndex are read at bind time and
- * passed to each row's listener.
+ * passed to each row's listener. An optional cap set through setMaxItems limits how many rows are
+ * shown; items beyond it stay in the list but are not displayed.
  */
 package app.adapter;
 
@@ -44,15 +45,47 @@
     public String screenName;
     public int pageIndex;
 
+    /**
+     * Upper bound on the number of rows shown, or 0 for no bound. Rows beyond it are left out of
+     * the list but stay in items.
+     */
+    private int maxItems;
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        int limit = this.maxItems;
+        return (limit > 0 && limit < size) ? limit : size;
+    }
+
+    /**
+     * Caps the rows shown at limit; 0 removes the cap. Refreshes the list when the value changes.
+     */
+    public final void setMaxItems(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + limit);
+        }
+        if (limit != this.maxItems) {
+            this.maxItems = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /** True when the cap leaves at least one item of items out of the list. */
+    public final boolean hasHiddenItems() {
+        return this.items.size() > getItemCount();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder only ever returns an OtherStoryViewHolder.
         OtherStoryViewHolder otherStoryViewHolder = (OtherStoryViewHolder) holder;
+        // position is below getItemCount(), which never exceeds items.size(), so this index stays
+        // in range even when a cap is set.
         OtherStoryItem otherStoryItem = this.items.get(position);
         // The fields are copied at bind time, so changing them later affects only rows bound after
         // the change.
